The seven checkTimeFlow methods are supposed to decide whether the clock went back, stood still or moved on. Today each comparison takes its own fresh clock reading, so the verdict can contradict what actually happened. For example, a clock that is set back can still be reported as moving forward. All seven copies of this logic would need the same fix by hand.

Each check should compare the starting time against one single later reading. The three messages must keep their exact text. The way readings are classified should be testable without depending on the real clock.

Every checkTimeFlow method has the same shape today. It stores System.currentTimeMillis() in msBefore. It then tests System.currentTimeMillis() < msBefore, and if that fails it tests System.currentTimeMillis() == msBefore, making a fresh call each time. If both fail, it prints "Ok, time still moving forward". The Javadoc on checkTimeFlowFirst admits this: the clock is read up to three times, and the two comparisons do not see the same later reading. Documenting the flaw does not make the verdict trustworthy.

The flaw shows when the clock jumps between the second and third reads. Take readings of 1000, 1000 and 990. Under the present lines, 1000 < 1000 is false. Then 990 == 1000 is false, so the method falls into the else branch and prints "Ok, time still moving forward". That happens even though the last reading is ten milliseconds behind the start.

Readings of 1000, 1001 and 990 end the same way. The first comparison fails because 1001 is not below 1000. The second fails because 990 is not 1000. The printed verdict is again "moving forward".

The else branch is meant to mean "later than before". Today it really means "the second read was not earlier and the third read was not equal", which is not the same thing.

The fix is to take exactly one later reading, hold it in a local, and run both comparisons against that value. With readings of 1000 and then 990, the new code sees 990 < 1000 and prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". Each verdict now describes a real pair of readings.

The second problem is duplication. The same fourteen-line body appears seven times: First through Seventh. Only checkTimeFlowFirst carries the explanation of why the time-travel branch can run at all. Fixing the double read in seven places by hand invites one copy to drift. So I am moving the body into one private static method that reads the clock twice and prints the verdict. Each public checkTimeFlow method shrinks to a single call to it. The public method names, their instance nature and their void return stay exactly as they are, so nothing that calls them has to change.

I am also splitting the classification out from the clock. A package-private static method takes msBefore and msAfter and returns one of the three message strings. The printing method reads the clock twice and prints what that method returns with System.out.println. This is what makes the logic testable. A test can pass 1000 and 990 directly and get the time-travel message, with no need to move the real wall clock. The strings returned are character for character the ones printed today, so the output stays the same.

The code suggests two other approaches, and I am rejecting both. The first is to have checkTimeFlowSecond through checkTimeFlowSeventh call checkTimeFlowFirst. That would tie six public methods to another public method whose body someone might later change on its own, and it still would not give a testable seam. A private helper that all seven call is the neutral choice.

The second is switching to System.nanoTime, which never goes backwards. That would make the "Time travelling" branch unreachable. It would also contradict the comment explaining that currentTimeMillis follows the wall clock and can be set back by a sync. The whole point of the check is to observe that wall clock, so currentTimeMillis stays.

The explanatory comment about the wall clock being set back, with its 1000-to-990 example, moves into the classifying method beside the < comparison it explains. It stays just as true there. The "Return the current time" comment and the "Confirm that computer's notion of the time has gone forward" comment move along with the code they describe.

The Javadoc on checkTimeFlowFirst becomes false once this lands, because it promises up to three reads and mismatched comparisons. I am rewriting it to say the clock is read exactly twice and both comparisons see the same later reading. I am keeping the remark that two quick reads at millisecond resolution are often equal, so "Time stood still!" is an ordinary outcome. That is still true, and probably more so now, because the later reading is taken immediately after the first.

The Javadoc on checkTimeFlowSecond calls it the "Same three-read check". That becomes "Same two-read check". Its note that results can differ between calls made moments apart remains accurate.

There are a few edge cases. Equal readings must land in the stood-still branch and not in the forward branch. The comparisons are ordered < first, then ==, then else, so equality is caught by the middle test and the else branch covers only msAfter > msBefore. Large values near Long.MAX_VALUE pose no problem because nothing is subtracted; only direct comparisons are made.

The number of clock reads on each path changes slightly. The forward and stood-still paths drop from three reads to two, and the time-travel path reads twice as before. Nothing depends on the count except timing, which was never stable anyway. The stood-still path also used to take three reads and now takes two, so output frequencies may shift a little, but no caller can rely on those.

A test should pin down the three classifications directly. It should check that describing 1000 then 990 gives the time-travel text, 1000 then 1000 gives the stood-still text, and 1000 then 1001 gives the forward text. A further case should confirm that a large backward jump, such as 1000 then 0, is still reported as time travelling. Beyond that, a smoke test can call each of the seven public checks while capturing standard output. It should assert that exactly one line is printed and that the line is one of the three known messages, because the real clock cannot be controlled there.

@@ -63,200 +63,155 @@
     }
 
     /**
-     * The clock is read up to three times: once here and once more in each condition tested. The
-     * two comparisons therefore do not see the same later reading. At millisecond resolution, two
-     * quick reads are often equal, so "Time stood still!" is an ordinary outcome.
+     * The clock is read exactly twice: once for the starting point and once more for a single
+     * later reading. Both comparisons see that same later reading, so the verdict always matches
+     * one real pair of readings. At millisecond resolution, two quick reads are often equal, so
+     * "Time stood still!" is an ordinary outcome.
      */
     public void checkTimeFlowFirst(){
+        reportTimeFlow();
+    }
+
+    /**
+     * Same two-read check as checkTimeFlowFirst. Results can differ between calls made moments
+     * apart.
+     */
+    public void checkTimeFlowSecond(){
+        reportTimeFlow();
+    }
+    public void checkTimeFlowThird(){
+        reportTimeFlow();
+    }
+
+    public void checkTimeFlowFourth(){
+        reportTimeFlow();
+    }
+
+    public void checkTimeFlowFifth(){
+        reportTimeFlow();
+    }
+
+    /**
+     * Always throws. The checked Exception is caught at once and rethrown unchecked, so callers
+     * need no throws clause. getCause() on the thrown RuntimeException returns the original, whose
+     * message is "Failed".
+     */
+    public void throwWrappedFailureFirst(){
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureSecond(){
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureThird(){
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureFourth(){
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureFifth(){
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten empty iterations, count 0 to 9. Nothing outside the loop is read or written, so the call
+     * has no observable effect.
+     */
+    public void runEmptyLoopFirst(){
+        //Iterate through 10 things
+        for(int count = 0; count < 10; count++){}
+    }
+
+    public void runEmptyLoopSecond(){
+        //Iterate through 10 things
+        for(int count = 0; count < 10; count++){}
+    }
+
+    public void runEmptyLoopThird(){
+        //Iterate through 10 things
+        for(int count = 0; count < 10; count++){}
+    }
+
+    public void runEmptyLoopFourth(){
+        //Iterate through 10 things
+        for(int count = 0; count < 10; count++){}
+    }
+
+    public void runEmptyLoopFifth(){
+        //Iterate through 10 things
+        for(int count = 0; count < 10; count++){}
+    }
+
+    public Date getUpdatedDate() {
+        return new Date();
+    }
+
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public void checkTimeFlowSixth(){
+        reportTimeFlow();
+    }
+
+    public void checkTimeFlowSeventh(){
+        reportTimeFlow();
+    }
+
+    /**
+     * Reads the clock twice and prints one verdict line comparing the two readings. The later
+     * reading is taken once and held, so both comparisons see the same value.
+     */
+    private static void reportTimeFlow(){
         // Return the current time expressed as the number of
         // milliseconds since midnight 1st January 1970
         long msBefore = System.currentTimeMillis();
 
+        // Read the clock once more and keep that single reading for every comparison
+        long msAfter = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(msBefore, msAfter));
+    }
+
+    /**
+     * Classifies a pair of clock readings without touching the clock. A later reading below the
+     * earlier one gives "Time travelling, woo hoo!", an equal one gives "Time stood still!" and a
+     * greater one gives "Ok, time still moving forward".
+     */
+    static String describeTimeFlow(long msBefore, long msAfter){
         // Confirm that computer's notion of the time has gone forward
-        if(System.currentTimeMillis() < msBefore){
+        if(msAfter < msBefore){
             // This branch can run because currentTimeMillis follows the wall clock, which can be
             // set back between reads. For example, if a sync moves it from 1000 to 990, 990 < 1000
             // lands here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == msBefore){
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if(msAfter == msBefore){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read check as checkTimeFlowFirst. Results can differ between calls made moments
-     * apart.
-     */
-    public void checkTimeFlowSecond(){
-        // Return the current time expressed as the number of
-        // milliseconds since midnight 1st January 1970
-        long msBefore = System.currentTimeMillis();
-
-        // Confirm that computer's notion of the time has gone forward
-        if(System.currentTimeMillis() < msBefore){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == msBefore){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeFlowThird(){
-        // Return the current time expressed as the number of
-        // milliseconds since midnight 1st January 1970
-        long msBefore = System.currentTimeMillis();
-
-        // Confirm that computer's notion of the time has gone forward
-        if(System.currentTimeMillis() < msBefore){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == msBefore){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlowFourth(){
-        // Return the current time expressed as the number of
-        // milliseconds since midnight 1st January 1970
-        long msBefore = System.currentTimeMillis();
-
-        // Confirm that computer's notion of the time has gone forward
-        if(System.currentTimeMillis() < msBefore){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == msBefore){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlowFifth(){
-        // Return the current time expressed as the number of
-        // milliseconds since midnight 1st January 1970
-        long msBefore = System.currentTimeMillis();
-
-        // Confirm that computer's notion of the time has gone forward
-        if(System.currentTimeMillis() < msBefore){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == msBefore){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws. The checked Exception is caught at once and rethrown unchecked, so callers
-     * need no throws clause. getCause() on the thrown RuntimeException returns the original, whose
-     * message is "Failed".
-     */
-    public void throwWrappedFailureFirst(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureSecond(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureThird(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureFourth(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureFifth(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty iterations, count 0 to 9. Nothing outside the loop is read or written, so the call
-     * has no observable effect.
-     */
-    public void runEmptyLoopFirst(){
-        //Iterate through 10 things
-        for(int count = 0; count < 10; count++){}
-    }
-
-    public void runEmptyLoopSecond(){
-        //Iterate through 10 things
-        for(int count = 0; count < 10; count++){}
-    }
-
-    public void runEmptyLoopThird(){
-        //Iterate through 10 things
-        for(int count = 0; count < 10; count++){}
-    }
-
-    public void runEmptyLoopFourth(){
-        //Iterate through 10 things
-        for(int count = 0; count < 10; count++){}
-    }
-
-    public void runEmptyLoopFifth(){
-        //Iterate through 10 things
-        for(int count = 0; count < 10; count++){}
-    }
-
-    public Date getUpdatedDate() {
-        return new Date();
-    }
-
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public void checkTimeFlowSixth(){
-        // Return the current time expressed as the number of
-        // milliseconds since midnight 1st January 1970
-        long msBefore = System.currentTimeMillis();
-
-        // Confirm that computer's notion of the time has gone forward
-        if(System.currentTimeMillis() < msBefore){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == msBefore){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlowSeventh(){
-        // Return the current time expressed as the number of
-        // milliseconds since midnight 1st January 1970
-        long msBefore = System.currentTimeMillis();
-
-        // Confirm that computer's notion of the time has gone forward
-        if(System.currentTimeMillis() < msBefore){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == msBefore){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
